When a user closes a rewarded ad before earning the reward, the watch-ad flow gives no explanation: nothing unlocks, no message appears, and our analytics cannot tell an abandoned ad from a completed one. After a shown ad is closed without a reward, please show a short hint that the whole ad must be watched, and report a separate analytics event. A reward that arrives just after the close must not trigger either. The existing toasts, events and callbacks, including the immediate close callback, should stay as they are.

The listener receives the reward and the close as two independent events, and today it never relates them. onUserEarnedReward2 reports "SelectionPopUpGetAdsRewarded" and shows "Unlocked VIP feature", while onRewardedAdClosed prints a line and calls dialog.rewardAdListener?.onRewardedAdClosed(). The close path does exactly the same thing whether or not a reward came before it. A user who leaves the ad early therefore gets no message from this class, and no event marks that outcome.

The existing field rewarded looks like the answer at first, but it is not. Its own comment says that it is set just before the ad is shown, not when a reward is earned, and that it stops later loaded events from showing another ad. If the close path tested rewarded, it would treat every ad that was shown as a completed one. Changing when it is set would break the one-ad-per-instance rule, and the property is public, so other code may depend on it. I leave it alone and record the reward in a separate private flag, rewardEarned.

I also need to know that an ad was really on screen. A close event without a preceding onAdShow could come from an ad that failed to display, and telling the user to watch the whole ad would then be wrong. So onAdShow sets a second private flag, adShown, and the close path considers the hint only when that flag is true. The close path clears adShown at the same time, so a repeated close event for the same ad cannot produce a second hint or a second analytics event.

The order of the two events is the main risk. The ad center probably delivers the reward before the close, but nothing in this class guarantees it, and some ad networks are known to deliver the reward slightly later. If I decided at the moment of the close, such a user would be told to watch the whole ad and would then see the unlock toast. I therefore postpone the decision by 500 milliseconds on a main-looper Handler and read rewardEarned only then. That delay is short enough for the hint to feel connected to the close. A reward that arrives later than that would still produce the hint first and the unlock toast afterwards, which I accept as a small inconsistency in the messages, because the reward itself is still handled in full.

The callback to dialog.rewardAdListener must not wait for that decision. It stays directly after the println and runs before anything is scheduled, so whoever handles the close gets it at the same point as now. Adding a parameter or a new method to that callback interface would be the alternative, but it would force its implementers to change for something this class can do alone. The Java code that creates the listener with new WatchAdRewardedListener(this.dialog) also keeps working, because the constructor does not change.

Take a user who opens the ad and closes it before the reward. Under the present lines, onAdShow reports "SelectionPopUpStartWatchingAds", then onRewardedAdClosed prints and forwards the close, and that is all. Under the new lines the same two steps happen, and 500 milliseconds later rewardEarned is still false, so "SelectionPopUpAdsClosedWithoutReward" is reported and the hint toast is shown. If the user instead finishes the ad and the reward arrives 200 milliseconds after the close, rewardEarned is true when the delayed check runs. It returns at once, and the user sees only "Unlocked VIP feature".

The activity may be gone by the time the delayed check runs. The reward path already reports its event in that situation, and I follow the same idea: the analytics event is sent regardless, because the ad was abandoned either way. The toast is different, since advice to try again makes no sense on a screen the user has left. I skip it when dialog.activity is null or finishing. I do not test the dialog's popup status, because the close callback may itself dismiss the dialog and the hint is still useful then.

The ad callbacks may arrive on a thread other than the one that runs the delayed check. The check runs on the main looper, while the flags are written wherever the ad center calls the listener. Marking both flags @Volatile makes a reward recorded on another thread visible to the check, and since each is a simple boolean, no lock is needed. The pending task keeps the dialog reachable for at most about half a second beyond the close, so I see no need to cancel it.

The class comment at the top describes how reward and close events are forwarded, and it remains true. It should also mention the new behaviour, because a reader would otherwise not expect the close event to have a delayed consequence. I add that sentence there and explain the delay beside the constant that holds it.

Tests should drive the listener with a controllable main looper. Show followed by close should forward the close immediately, then produce one event and one hint after the delay, and a second close should add neither. Show, reward and close should produce no hint, and neither should show, close and a reward within the delay. A close without a show should only be forwarded. With a finishing activity, the new event should be reported but no hint shown.

@@ -3,10 +3,14 @@
  * events and forwarding results to the dialog's rewardAdListener. Loading, load-failure and loaded
  * events are ignored once the dialog is dismissed. Reward and close events are forwarded whatever
  * the dialog's state. When an ad has loaded, this listener shows it on the UI thread at most once
- * per instance.
+ * per instance. When an ad that was shown is closed and no reward arrives shortly afterwards, the
+ * listener reports that as an event of its own and tells the user that the whole ad has to be
+ * watched.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.dialogs
 
+import android.os.Handler
+import android.os.Looper
 import fennovia.colorme.seasonalcolor.ai.stylist.ad.AdRewardedType
 import fennovia.colorme.seasonalcolor.ai.stylist.helpers.Utils
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +25,25 @@
      * events on this instance never show another ad.
      */
     var rewarded = false
+
+    /** True between the moment an ad appears on screen and its first close event. */
+    @Volatile
+    private var adShown = false
+
+    /** True once the user has really earned the reward, unlike [rewarded]. */
+    @Volatile
+    private var rewardEarned = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How long to wait after the close event before deciding that no reward was earned, because
+         * the reward event may arrive slightly after the close event.
+         */
+        const val REWARD_GRACE_MILLIS = 500L
+    }
+
     override fun onRewardedAdLoading() {
         if (dialog.popupStatus != PopupStatus.Dismiss) {
             println("onRewardedAdLoading")
@@ -29,6 +52,7 @@
     }
 
     override fun onUserEarnedReward2() {
+        rewardEarned = true
         Utils.reportEvent("SelectionPopUpGetAdsRewarded")
         println("onRewarded onUserEarnedReward")
         ToastUtils.showShort("Unlocked VIP feature")
@@ -53,9 +77,33 @@
     override fun onRewardedAdClosed() {
         println("onRewardedAdClosed")
         dialog.rewardAdListener?.onRewardedAdClosed()
+        // Only an ad that was on screen can be abandoned. Clearing the flag keeps a repeated close
+        // event from giving the hint twice.
+        if (adShown) {
+            adShown = false
+            mainHandler.postDelayed({ hintIfClosedWithoutReward() }, REWARD_GRACE_MILLIS)
+        }
+    }
+
+    /**
+     * Reports an abandoned ad and explains to the user why nothing was unlocked. Does nothing when
+     * the reward has been earned in the meantime.
+     */
+    private fun hintIfClosedWithoutReward() {
+        if (rewardEarned) {
+            return
+        }
+        Utils.reportEvent("SelectionPopUpAdsClosedWithoutReward")
+        println("onRewardedAdClosed without reward")
+        // The event counts even when the activity is gone, but the hint is of no use there.
+        if (dialog.activity == null || dialog.activity.isFinishing) {
+            return
+        }
+        ToastUtils.showLong("Please watch the whole AD to unlock the VIP feature")
     }
 
     override fun onAdShow() {
+        adShown = true
         Utils.reportEvent("SelectionPopUpStartWatchingAds")
         println("onRewardedAd onAdShow")
     }
